PolicyStorage spreads its state over more locking than it needs. The current policy set and the signal that it has arrived are kept separately, so a lookup has to check one, wait on the other and then assert non-null. Registering a listener takes two monitors, which can deadlock against a callback that registers or removes a listener. Please simplify this so that each piece of state has one guard. Lookup results, waiting for the first update and callback order must stay the same. Lookups should no longer block updates or each other.

The current policy set lives in `selectedPolicies`, a nullable field guarded by `lock`, while `policyChanges` carries a bare `Any()` whose only meaning is that the field has been written. Both describe the same event, and `updatePolicies` has to write the field first and emit second for the pair to make sense. `getPolicy` pays for that split: it reads the field without the lock to decide whether to wait, waits on the flow, then takes the lock and uses `!!` to assert what the signal implied.

I don't see a wrong result coming out of that today. A stale null in the unlocked check only leads to `policyChanges.first()`, which returns at once when a signal has been replayed, and the later read is under the lock. But a reader has to work through that argument to trust the code, and the `!!` is only as safe as the order of two statements in another function. The flow already keeps one value for late collectors, so it can keep the set itself.

So I make `selectedPolicies` the flow, typed `MutableSharedFlow<Set<Policy>>`, with the same `replay = 1` and `DROP_OLDEST`. `updatePolicies` then does one `tryEmit(policies)`, and `getPolicy` does one `first()`, which covers both the waiting and the reading. The nullable field, the `Any()` signal, `lock` and the `!!` all lose their purpose. A `MutableStateFlow` holding a nullable set would also work, but it would bring the null back and need a filter before `first()`. An empty replay cache already says that no update has happened.

The distinction between no update and an empty set has to survive. Suppose `updatePolicies(emptySet())` is called and then a policy class is looked up. Today the field is non-null, the filter finds nothing, and `defaultPolicyRepository` answers. With the flow, `first()` returns the empty set and the same fallback answers. Before any update, the present code suspends in `policyChanges.first()`, and the new code suspends in `selectedPolicies.first()`.

For a match, take a set whose iteration order is `a`, `b`, where both are instances of the requested class. Both versions run `filterIsInstance(policyClass).firstOrNull()` and return `a`. If a second update replaces that set with one holding only `b`, `DROP_OLDEST` discards the older value, and a lookup that starts afterwards gets `b`, just as the overwritten field gives `b` now. Emission still comes before `notifyListeners()`, so a listener that triggers a lookup from its callback finds the new set in place.

One difference is deliberate. At present the filter and the call to `defaultPolicyRepository.getPolicy` run inside `synchronized(lock)`, so a slow lookup holds up an update as well as other lookups. In the new code a lookup works on the reference it received, with no lock held. An update that lands midway affects the next lookup, which is no weaker than today, when such an update waits and the running lookup still answers from the older set. It does mean that the default repository can be called from several threads at once; it is probably a plain table of defaults, but that has to be checked.

The listener side has the same excess, with a sharper consequence. `addListener` and `removeListener` are `@Synchronized` on the storage object, and then the synchronized list takes its own monitor. `notifyListeners` holds the list's monitor while it calls `onPoliciesChanged()`. If one thread is inside `addListener`, holding the storage monitor and waiting for the list, while a callback on another thread calls `removeListener`, that callback waits for the storage monitor and neither thread can proceed. The annotation protects nothing here, because each method makes a single call on a list that is already synchronized, so I drop it.

I considered a `CopyOnWriteArrayList`, which would remove the monitor from the notification loop as well. That would let callbacks from two concurrent updates overlap, and listeners may rely on getting them one at a time. Keeping `synchronized(listeners)` around the loop preserves that, and the copy made by `toList()` still lets a callback change the registrations safely. I extend the comment there to say why the monitor is held, and the class comment and the flow's comment have to describe the new storage.

The constructor keeps its two parameters, so `CacheFactory`, which passes the default repository and the dispatchers, is unaffected. Tests should pin down that a lookup started before any update completes once one arrives, that an empty set falls back to the default, that the first of two matches wins, and that a later update replaces the earlier set. A further test should have a callback remove a listener while another thread is registering one, with a timeout so that a deadlock shows up as a failure.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest combined policy set and answers typed policy lookups. updatePolicies swaps the
- * set under a lock, emits a signal on a replay-1 shared flow and then calls every listener on the
+ * Keeps the latest combined policy set and answers typed policy lookups. updatePolicies puts the
+ * set into a replay-1 shared flow, which is its only store, and then calls every listener on the
  * caller's thread. getPolicy suspends on the IO dispatcher until the first update has arrived,
  * then returns the first matching policy or the default repository's.
  */
@@ -24,41 +24,33 @@
     private val defaultPolicyRepository: DefaultPolicyRepository,
     private val contextProvider: DispatcherProvider
 ) : PolicyRepository, PolicyControlRepository {
-    private val lock = Any()
     private val listeners = Collections.synchronizedList(mutableListOf<PolicyRepository.Listener>())
     /**
-     * With replay of 1 and DROP_OLDEST, tryEmit always succeeds, and any collector arriving after
-     * an update gets the replayed signal at once.
+     * Holds the latest policy set. An empty replay cache means no update has happened yet, which is
+     * distinct from an empty set. With replay of 1 and DROP_OLDEST, tryEmit always succeeds, and
+     * any collector arriving after an update gets the latest set at once.
      */
-    private val policyChanges = MutableSharedFlow<Any>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * Null means no update has happened yet, which is distinct from an empty set.
-     */
-    private var selectedPolicies: Set<Policy>? = null
+    private val selectedPolicies =
+        MutableSharedFlow<Set<Policy>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun updatePolicies(policies: Set<Policy>) {
-        synchronized(lock) {
-            selectedPolicies = policies
-        }
-
-        policyChanges.tryEmit(Any())
+        selectedPolicies.tryEmit(policies)
         notifyListeners()
     }
 
-    @Synchronized
     override fun addListener(listener: PolicyRepository.Listener) {
         listeners.add(listener)
     }
 
-    @Synchronized
     override fun removeListener(listener: PolicyRepository.Listener) {
         listeners.remove(listener)
     }
 
     private fun notifyListeners() {
         synchronized(listeners) {
-            // Iterating over a copy lets a listener add or remove listeners during its callback
-            // without breaking the loop.
+            // The list's own monitor is the only lock on the listeners. Holding it through the loop
+            // keeps the callbacks of concurrent updates from overlapping, and iterating over a copy
+            // lets a listener add or remove listeners during its callback without breaking the loop.
             for (listener in listeners.toList()) {
                 listener.onPoliciesChanged()
             }
@@ -67,15 +59,13 @@
 
     override suspend fun <T : Policy> getPolicy(policyClass: Class<T>): T {
         return withContext(contextProvider.ioDispatcher) {
-            // Wait for the first policy update before reading.
-            if (selectedPolicies == null) policyChanges.first()
-            synchronized(lock) {
-                // filterIsInstance also matches subclasses, and the first match in the set's
-                // iteration order wins.
-                selectedPolicies!!.filterIsInstance(policyClass)
-                    .firstOrNull()
-                    ?: defaultPolicyRepository.getPolicy(policyClass)
-            }
+            // Suspends until the first policy update, and returns the latest set at once after it.
+            val policies = selectedPolicies.first()
+            // filterIsInstance also matches subclasses, and the first match in the set's
+            // iteration order wins.
+            policies.filterIsInstance(policyClass)
+                .firstOrNull()
+                ?: defaultPolicyRepository.getPolicy(policyClass)
         }
     }
 }
